The recent calls screen rebuilds its whole list on every "PROCESS_CALLING" broadcast, even when the user has left it and it is only sitting in the back stack. Each handled call then costs main-thread work nobody sees, and the cost grows with the history. The screen should do no list work while it is off screen, yet still be up to date when the user returns.

The receiver's onReceive calls initData unconditionally. That function replaces the list's contents with the full query result sorted by date, newest first, so the cost of one broadcast follows the length of the call history, not the one call that changed. onReceive runs on the main thread, and nothing in it asks whether the list can be seen. This matters because of when the broadcast probably arrives: around a phone call, when the dialer or another app is likely to be in front and this screen is stopped. Several calls in a row then mean several full rebuilds, each thrown away by the next.

I want the receiver to distinguish two cases. While the activity is started it reloads at once, as it does now. While it is stopped it only records that a reload is owed, and onStart pays that debt once. Two booleans are enough: listVisible, set in onStart and cleared in onStop, and reloadPending, set by the receiver and cleared just before the deferred reload. I choose start and stop over resume and pause because a paused activity can still be partly visible, behind a dialog or in split screen, and its list should keep following new calls there.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That also stops the background work, but the screen would no longer know whether anything happened while it was away, so it would have to reload on every return, and it would load twice on first opening since onCreate already calls initData. Keeping the receiver registered and remembering one bit avoids both. Handing the adapter a live query result instead of a copy would go further, but it changes what the adapter holds and when its contents move, which needs checking against the adapter first.

Take a screen that is stopped while three broadcasts arrive. Today initData runs three times before the user comes back. With the new receiver it runs zero times during that period, reloadPending ends up true, and the next onStart runs it once. If the user leaves and returns with no broadcast in between, reloadPending is false and onStart does no list work, just as today. With the screen in front, one broadcast still gives one immediate reload. On first opening, the load in onCreate stands and onStart adds nothing, so the home screen, which opens this activity with a plain intent, sees no difference.

A broadcast that lands after onStop on a screen that is being finished merely sets a flag that is never read, which is harmless. The reload in onStart should happen before the list is drawn again, so the user should not see the old rows first. The header comment promises a reload on each broadcast, so it has to describe the deferral. A test should pin down that broadcasts received while stopped leave the list alone, that the following start shows the new calls after exactly one reload, and that a broadcast while started still refreshes right away.

@@ -1,7 +1,9 @@
 /*
  * Shows the same newest-first list of recent calls as the home screen, but without the lock or
  * ads. The Realm is opened when the activity object is created. The list is loaded in onCreate and
- * reloaded on each "PROCESS_CALLING" broadcast, and the up button finishes the screen.
+ * reloaded on each "PROCESS_CALLING" broadcast while the screen is started. Broadcasts that arrive
+ * while it is stopped are answered by a single reload in the next onStart. The up button finishes
+ * the screen.
  */
 package com.lorradex.blockcall.ui.activity
 
@@ -47,9 +49,24 @@
     private lateinit var recentCallList: MutableList<RRecentCall>
     private lateinit var recentAdapter: RecentAdapter
 
+    /**
+     * True between onStart and onStop, the only time the list can be on screen.
+     */
+    private var listVisible = false
+
+    /**
+     * Set when a broadcast arrives while the list is off screen, so that onStart reloads it.
+     */
+    private var reloadPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            initData()
+            // A reload reads the whole call history, so it is put off while nobody can see it.
+            if (listVisible) {
+                initData()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -74,6 +91,21 @@
         // The first load runs after the adapter is attached, because initData notifies that
         // adapter.
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // However many broadcasts were missed, one reload catches up with all of them.
+        if (reloadPending) {
+            reloadPending = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
     }
 
     private fun initData() {
